The program list can show rows and a highlight that belong to a day other than the one selected in the seven-day strip. After switching days, the previous day's schedule stays visible while the new one loads, and it remains there for good if the request fails or returns no programs. The "now on air" highlight from the first load can end up on a day other than today, and the remembered day can disagree with what was highlighted. The list should only ever show and highlight programs of the selected day.

The fragment pairs a seven-day strip with a schedule list. Tapping a day changes currentZone, marks the strip and calls onLoadMore with isRefresh set. When the answer arrives it is dropped if its captured zone no longer matches currentZone. Otherwise, on a refresh with rows, the adapter is cleared, setProgramData picks the highlight, and the rows are appended. The list's correctness therefore depends on the refresh path replacing everything, and on setProgramData knowing which day the remembered row belongs to. Neither is guaranteed today.

The first gap is in the branches where a refresh does not produce rows. When beans is empty on a refresh, no toast is raised and nothing is cleared, and the comment says so outright: the rows already shown are kept. That makes sense for a pull-refresh of the same day. After a day change, though, the rows "already shown" are the previous day's. Take day 0 showing its schedule with row 7 highlighted, then a tap on strip index 5, which is zone 2. If zone 2 has no programs, the strip says zone 2 while the list still shows day 0's programs with row 7 lit. The same happens when the response is invalid or the request fails, because those paths only call showData(true) on whatever the adapter holds.

Clearing the list inside onLoadMore on every refresh that yields nothing would fix the day switch. It would also regress pull-refresh, since a transient error on the same day would wipe a perfectly good schedule. The cleaner cut is at the moment the day changes. The date click listener already guards on currentZone != position - 3, so it only fires for a real change. That is exactly where the old day's rows stop being valid, so I empty the adapter and reset its highlight to -1 there, before making the request layout visible and calling onLoadMore. After that, every outcome is honest. Success with rows fills the list. An empty answer keeps "the rows already shown", which are now none. An error or an invalid answer shows an empty list. A pull-refresh of the same day never passes through the click listener, so its keep-what-you-have behaviour stays. I update the empty-result comment so it no longer suggests that stale rows survive a day change.

The second gap is the error callback. The success callback ignores answers for a zone that is no longer selected, but errorResponse does not. Suppose the user taps zone 1 and then zone 2 quickly, and the zone 1 request fails while zone 2's is still in flight. The failure still calls showData(true) on the list, which probably ends the loading state for zone 2 early and reveals an empty list as if that day had finished loading. The captured final zone is already in scope inside the anonymous error listener, so the same zone != currentZone return fits there. I also extend the stale-answer comment so it covers both callbacks.

The third gap is in setProgramData's first-load branch. Both the audio and the video branch treat the first refresh that reaches setProgramData as "the first load". They take MixMediaJsonParse.nowPosition, which is the row the parse marks for the schedule it just read, and clear isFirst. In both modes the first load opens on today, but nothing ensures that today's answer is the one that arrives. If today's request fails, comes back empty, or is dropped because the user tapped another day before it returned, isFirst is still true. The next successful refresh is then some other day's schedule, and that day gets treated as the first load.

Here is a concrete audio case under the present code. The caller passes isFirst true and saveZone 2, and today's request fails. The user taps index 2 (zone -1), and the parse leaves nowPosition at 7. setProgramData highlights row 7 of yesterday, scrolls there, and writes live_play_position 7 and live_play_zone -1 to shared preferences, although the user played nothing. It also clears isFirst. When the user then taps back to today, the non-first branch compares saveZone, still 2, with 0, and highlights nothing. Today's on-air row is never shown.

The fix is to honour the first-load choice only for zone 0. If isFirst is set and currentZone is not 0, the schedule belongs to another day. It should highlight nothing, scroll to the top, and leave isFirst alone so the real first load happens when today's schedule finally arrives. Under the new rule, the example gives no highlight and no preference writes on zone -1, and the on-air row is highlighted and saved when the user comes back to zone 0.

The audio first-load branch has a related inconsistency. It writes currentZone to live_play_zone in preferences and sets the field nowPosition, but it leaves the field saveZone at whatever the constructor received. The audio detail fragment passes its own saveZone together with isFirst. If that value is 2 and the first load of today succeeds, today is highlighted correctly. Yet a later trip to zone 2 highlights row nowPosition there, because saveZone == currentZone, and coming back to today shows nothing. The field and the stored value disagree about which day the remembered row belongs to. Setting saveZone to currentZone in the first-load branch, as the video branch already does with videoZone, brings them back in line. I mention this in the field's comment, since it now says only that the constructor seeds the pair.

Once both modes record the on-air row and its zone on first load, the two branches of setProgramData have the same shape. The code compares the current zone with the remembered zone: saveZone and nowPosition in audio, videoZone and videoPos in video. It highlights and scrolls to the remembered row on a match, and otherwise highlights -1 and scrolls to 0. I restructure the method around that. A leading guard handles isFirst with a nonzero zone. A first-load block records the on-air row, writing the same two preference keys in the same order in audio mode. One shared comparison then does the selecting. On first load the comparison always matches, so the highlight and scroll position stay exactly as today: MixMediaJsonParse.nowPosition for both. The beans parameter stays in the signature, so the call site in onLoadMore does not change.

A user tap also has to end the first-load state. Suppose today never loaded and the user plays a program on zone -1. The tap records nowPosition and saveZone in audio mode, or videoPos and videoZone in video mode. With isFirst still true, a later successful load of today would overwrite that choice with the on-air row, and in audio mode it would write it to preferences too. So the row click listener clears isFirst as soon as a real bean is tapped. From then on only the remembered row counts. In the usual flow the first load has already cleared isFirst before any row can be tapped, so nothing changes there.

The rest of the behaviour stays as it is. Tapping the day already selected still does nothing. Non-refresh empty loads still raise the no-more-data toast. Same-day refreshes still keep their rows on failure. The preference keys and value types do not change, and neither does the way the constructor is called from the audio and video detail fragments. The only differences a caller would notice are the ones the task asks for. No live_play_position or live_play_zone is written for a non-today schedule that was never played. The in-memory saveZone now follows a first load. The list empties at the moment a different day is tapped.

Tests should pin down several things. Switching from a populated day to a day whose answer is empty, invalid or an error leaves an empty list with no highlight. A same-day refresh that fails keeps its rows. An error for an abandoned zone does not call showData on the list. With isFirst set, an answer for zone -1 highlights -1, writes no preferences and keeps isFirst, and a following answer for zone 0 highlights and saves MixMediaJsonParse.nowPosition. In audio mode with a constructor saveZone of 2, a successful first load makes zone 2 show no highlight and zone 0 show the on-air row. Tapping a row while isFirst is set stops a later load of today from moving the highlight.

I also widen the class header to say that picking a day empties the list first, and that the first load's on-air row comes from today's schedule only. The rewritten setProgramData comment states the zone-0 rule, which is the part most likely to be misread later.

@@ -2,10 +2,12 @@
  * Shows a seven-day strip and one channel's program schedule for the selected day, and hands a
  * tapped program to a MixMediaListener for playback. A strip index maps to a day offset:
  * currentZone is the index minus 3, so today is zone 0 and the strip spans zones -3 to 3. Picking
- * a day calls onLoadMore, which requests the schedule for that zone. On a refresh, onLoadMore lets
- * setProgramData highlight and scroll to the remembered program. Audio mode keeps the played day
- * and row in shared preferences as well as in fields, while video mode keeps them only in
- * videoZone and videoPos.
+ * a day empties the program list and calls onLoadMore, which requests the schedule for that zone,
+ * so the list only ever holds rows of the selected day. On a refresh, onLoadMore lets
+ * setProgramData highlight and scroll to the remembered program. The first load opens on today,
+ * and the row on air that it highlights is taken from today's schedule only. Audio mode keeps the
+ * played day and row in shared preferences as well as in fields, while video mode keeps them only
+ * in videoZone and videoPos.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -53,7 +55,8 @@
     private int begin;
     /**
      * Row and zone of the last audio program played; the constructor seeds them so that a reopened
-     * audio page can restore its selection.
+     * audio page can restore its selection, and the first load of today's schedule replaces both
+     * with the row on air.
      */
     private int nowPosition = 0;
     private int saveZone = 0;
@@ -192,6 +195,11 @@
                 if (currentZone != position - 3) {
                     currentZone = position - 3;
                     dateAdapter.setSelected(position);
+                    // The rows and highlight of the day shown so far are dropped at once, so they
+                    // never stand under the new day's label while its schedule loads, nor when
+                    // the request fails or brings no rows.
+                    adapter.clearData();
+                    adapter.setSelected(-1);
                     mixmedia8_listview_ll2.getmRequestLayout().setVisibility(View.VISIBLE);
                     onLoadMore(mixmedia8_listview_ll2, true);
                 }
@@ -206,6 +214,9 @@
                 // Audio mode persists the title, row and zone under the live_play keys so they
                 // outlive the fragment; video mode keeps them only in memory.
                 if (playBean != null) {
+                    // A tapped row replaces any pending first-load choice, so a later load of
+                    // today no longer moves the highlight to the row on air.
+                    isFirst = false;
                     if (isAudio) {
                         nowPosition = position;
                         saveZone = currentZone;
@@ -248,14 +259,16 @@
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
-                    // A day tapped since then has its own request: this older answer is dropped.
+                    // A day tapped since then has its own request: this older answer is dropped,
+                    // as is an older error below.
                     if (zone != currentZone) {
                         return;
                     }
                     if (ValidateHelper.isValidData(mActivity, response)) {
                         ArrayList<PlayBean> beans = MixMediaJsonParse.parseProgramData(response);
                         // An empty list only raises a toast on a non-refresh load; a refresh that
-                        // returns nothing keeps the rows already shown.
+                        // returns nothing keeps the rows already shown, which after a day change
+                        // are none, because tapping a day empties the list first.
                         if (beans.size() == 0) {
                             if (!isRefresh) {
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -284,7 +297,13 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String errorMsg) {
-                    // Errors show no message; the list is shown as it stands.
+                    // An error for a day no longer selected is dropped like an older answer, so
+                    // it does not end the loading of the day selected now.
+                    if (zone != currentZone) {
+                        return;
+                    }
+                    // Errors show no message; the list is shown as it stands, which after a day
+                    // change is empty.
                     xListLayout.showData(true);
                 }
             });
@@ -292,45 +311,40 @@
     }
 
     /**
-     * Chooses which row to highlight and scroll to after a refresh. The first load takes the row
-     * that the parse left in MixMediaJsonParse.nowPosition and clears isFirst; in audio mode it
-     * also saves that row with the zone. Later loads highlight the remembered row only on its own
-     * day; on other days they highlight nothing (-1) and scroll to the top.
+     * Chooses which row to highlight and scroll to after a refresh. The row that the parse leaves
+     * in MixMediaJsonParse.nowPosition is the one on air today, so the first load uses it only for
+     * today's schedule (zone 0): it clears isFirst and makes that row and zone the remembered ones,
+     * and in audio mode it also saves them. A schedule of another day that arrives while isFirst is
+     * still set highlights nothing and leaves isFirst for when today is loaded. Later loads
+     * highlight the remembered row only on its own day; on other days they highlight nothing (-1)
+     * and scroll to the top.
      */
     private void setProgramData(ArrayList<PlayBean> beans) {
-        if (isAudio) {
-            if (isFirst) {
-                isFirst = false;
-                mSharedPreferenceService.put("live_play_position", MixMediaJsonParse.nowPosition);
-                mSharedPreferenceService.put("live_play_zone", currentZone);
+        if (isFirst && currentZone != 0) {
+            adapter.setSelected(-1);
+            mixmedia8_listview_ll2.setSelection(0);
+            return;
+        }
+        if (isFirst) {
+            isFirst = false;
+            if (isAudio) {
                 nowPosition = MixMediaJsonParse.nowPosition;
-                adapter.setSelected(MixMediaJsonParse.nowPosition);
-                mixmedia8_listview_ll2.setSelection(MixMediaJsonParse.nowPosition);
+                saveZone = currentZone;
+                mSharedPreferenceService.put("live_play_position", nowPosition);
+                mSharedPreferenceService.put("live_play_zone", saveZone);
             } else {
-                if (saveZone == currentZone) {
-                    adapter.setSelected(nowPosition);
-                    mixmedia8_listview_ll2.setSelection(nowPosition);
-                } else {
-                    adapter.setSelected(-1);
-                    mixmedia8_listview_ll2.setSelection(0);
-                }
-            }
+                videoPos = MixMediaJsonParse.nowPosition;
+                videoZone = currentZone;
+            }
+        }
+        int rememberedZone = isAudio ? saveZone : videoZone;
+        int rememberedPos = isAudio ? nowPosition : videoPos;
+        if (currentZone == rememberedZone) {
+            adapter.setSelected(rememberedPos);
+            mixmedia8_listview_ll2.setSelection(rememberedPos);
         } else {
-            if (isFirst) {
-                videoPos = MixMediaJsonParse.nowPosition;
-                isFirst = false;
-                videoZone = currentZone;
-                adapter.setSelected(videoPos);
-                mixmedia8_listview_ll2.setSelection(MixMediaJsonParse.nowPosition);
-            } else {
-                if (currentZone == videoZone) {
-                    adapter.setSelected(videoPos);
-                    mixmedia8_listview_ll2.setSelection(videoPos);
-                } else {
-                    adapter.setSelected(-1);
-                    mixmedia8_listview_ll2.setSelection(0);
-                }
-            }
+            adapter.setSelected(-1);
+            mixmedia8_listview_ll2.setSelection(0);
         }
     }
 }
